A lock's supportsOperation check gives wrong answers when one operation name is contained in another. A lock whose supported operations are just "UNLOCK" reports that it also supports "LOCK", so the app can believe in a capability the lock does not have. Please make the check answer true only when the requested operation appears as a complete name, still ignoring case. A name that is only part of a longer one, such as "LOCK" in "AUTO_LOCK", should no longer count. The check should not depend on one particular separator, and an empty operation should keep returning true.

supportsOperation upper-cases both supportedOperations and the requested operation and then calls contains. That is a pure substring test, and the comment beside it already admits that "LOCK" matches "UNLOCK". These are the two operations most worth telling apart on a lock, and one is spelled inside the other, so a lock that can only unlock is indistinguishable from one that can do both. The reverse question is safe, because "UNLOCK" is not a substring of "LOCK", and that makes the fault easy to miss.

The obvious repair is to split supportedOperations on a comma and compare the pieces. I don't want that, because the field is a plain String whose comment says only that it holds operation names and that they are matched case-insensitively, and no separator is stated. If the value arrives with spaces, semicolons or the brackets of a printed list, splitting on a comma would turn correct positive answers into negative ones. Splitting would also break a requested operation that itself contains a comma. I therefore keep the search through the upper-cased text and accept a hit only if a name begins where the hit begins and ends where the hit ends.

For that I need a rule for what belongs to a name. Letters, digits and the underscore do, and everything else separates names. A position in the text is a boundary if it is the start or the end of the text, or if the characters on its two sides are not both name characters. Looking at both sides matters when a caller passes an operation with a stray leading space: " LOCK" in "UNLOCK LOCK" begins at the space, so its start is a boundary even though the previous character is a letter, and the answer stays true as it is today.

One hit is not enough to decide. With supportedOperations set to "UNLOCK" and the operation "lock", the present code returns true. Under the new rule the only hit is at index 2, between "N" and "L", which are both name characters, so it is rejected, no further hit exists and the result is false. With "UNLOCK,LOCK" the hit at index 2 is rejected in the same way, but the search continues and finds index 7, which follows the comma and runs to the end of the text at index 11, so the result is true. Stopping after the first hit would wrongly refuse this second lock, which is why the check has to loop.

The empty operation needs its own line. Today contains with an empty string is always true, and the comment documents that. I return true for it before the search starts, so that this answer does not come to depend on where boundaries happen to fall. An empty supportedOperations still gives false for any non-empty operation, since indexOf finds nothing.

The visible difference is confined to partial names. "LOCK" no longer matches "AUTO_LOCK", whereas "AUTO-LOCK" still matches because the hyphen counts as a separator. Any caller that deliberately passes a fragment of a name would now get false, so the operation strings passed to this method still have to be checked. HomeActivity constructs BLELockData from Java, and the constructor parameters keep their names, order and defaults, so that code is unaffected. The helpers are private functions in the companion object and add no property, so the serialized fields stay as they are.

The comment on supportedOperations and the description at the top should both say that whole names are matched, since that is now the contract. Tests should pin down "LOCK" against "UNLOCK", against "UNLOCK,LOCK" and against "AUTO_LOCK", plus a bracketed value such as "[lock, unlock]" to show that case and separators don't matter. Two more cases are worth having: an empty operation, which must return true, and an empty supportedOperations with "LOCK", which must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock's identity, access PIN, access window and schedule as read-only fields, plus
  * mutable status flags and battery data, and answers state and capability questions by
- * case-insensitive string checks on those fields.
+ * case-insensitive string checks on those fields. Operation names are matched whole, so a lock
+ * that can only unlock does not claim that it can lock.
  */
 package com.norravia.sdk.homeiqrc.classes
 
@@ -15,7 +16,7 @@
     val providerName: String = "",
     val accessPin: String = "",
     val credentialType: String = "",
-    val supportedOperations: String = "",      // Operation names; matched case-insensitively by supportsOperation
+    val supportedOperations: String = "",      // Operation names; supportsOperation matches whole names, ignoring case
     val integrationType: String = "",
     val accessFromDate: String = "",
     val accessEndDate: String = "",
@@ -36,6 +37,18 @@
         const val STATE_UNLOCKED = "UNLOCKED"
         const val STATE_UNKNOWN = "UNKNOWN"
         const val STATE_NOT_FOUND = "NOT_FOUND"
+        
+        /**
+         * Letters, digits and '_' make up an operation name; any other character separates names.
+         */
+        private fun isOperationNameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+        
+        /**
+         * True unless [index] falls inside a name, that is, between two name characters.
+         */
+        private fun isOperationBoundary(text: String, index: Int): Boolean =
+            index == 0 || index == text.length ||
+                !isOperationNameChar(text[index - 1]) || !isOperationNameChar(text[index])
     }
     
     /**
@@ -46,10 +59,22 @@
     val isUnlocked: Boolean get() = lockState.equals(STATE_UNLOCKED, ignoreCase = true)
     val isNotFound: Boolean get() = lockState.equals(STATE_NOT_FOUND, ignoreCase = true)
     
+    /**
+     * Matches whole names, ignoring case: "LOCK" matches neither "UNLOCK" nor "AUTO_LOCK".
+     * An empty operation always returns true.
+     */
     fun supportsOperation(operation: String): Boolean {
-        // A plain substring test on upper-cased text: "LOCK" matches "UNLOCK", and an empty
-        // operation always returns true.
-        return supportedOperations.uppercase().contains(operation.uppercase())
+        if (operation.isEmpty()) return true
+        val supported = supportedOperations.uppercase()
+        val wanted = operation.uppercase()
+        var start = supported.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            if (isOperationBoundary(supported, start) && isOperationBoundary(supported, end)) return true
+            // This hit is part of a longer name; a later one may still stand alone.
+            start = supported.indexOf(wanted, start + 1)
+        }
+        return false
     }
     
     fun isAugustLock(): Boolean = providerName.equals("AUGUST", ignoreCase = true)
